The floating feed ad popup can end up partly or fully off screen. The first placement assumes a fixed, narrow popup width, but the popup is really as wide as its image, which is at least 60 dp and grows with the image's aspect ratio. A wide creative can also be wider than the screen itself. A position kept from an earlier popup, for example before a rotation, is reused without any check. In all these cases the ad and its close button can sit outside the visible area. The whole popup should always open inside the visible window frame.

The listener builds the popup in three steps. It sizes an image view from `AdUtils.iconSize`, kept between 60 and 150 dp. It lays that image out inside the `FeedAdView`. Then it asks `PopupAdWindow` to show the view at `offsetX`/`offsetY`. When no usable position is stored, meaning either offset is negative, the default X is the visible width minus 14 dp minus 65 dp. The 65 dp figure seems to stand for the popup width. Nothing ties it to the view that was just built.

The content can be much wider than that. The smallest icon is already 60 dp square. When the ad has an image, the width becomes `iconPx * ratio`, and the ratio falls back to 1.5 when the image reports no size. Take a 1080 px wide frame at density 3 with `iconSize` 100. The old default X is 1080 - 42 - 195 = 843. The image is 300 * 1.5 = 450 px wide, so the right edge lands near 1293 px, beyond the screen. The close icon is pinned to the top right of the content, so it is exactly the part that gets lost. The user may then be unable to dismiss the ad.

There are two more weaknesses. First, when offsets are already non-negative they are used unchanged. A position chosen on a wider frame, or in landscape, can point past the current frame. Second, the image width has no upper bound. With `iconSize` at 150 dp (450 px) and a 3:1 banner, the width becomes 1350 px, wider than a 1080 px screen. No choice of offset can then show the whole popup.

I want to fix this where the numbers come from, not by handling it in the drag listener or inside `PopupAdWindow`. Those live elsewhere, and this listener is what decides the first placement. I will cap the image width at the screen width minus the same 14 dp margin on each side that the placement code already uses. When the cap applies, the height shrinks by the same ratio so the creative is not distorted. With the 3:1 example the cap is 1080 - 84 = 996 px, so the image becomes 996 by 332 px instead of 1350 by 450. Images that already fit keep exactly the sizes they get today.

For placement, the frame width and height have to be computed every time, not only when offsets are negative. I will move the `Rect`/`DisplayMetrics` lookup out of the `if`, keeping the same fallback to the real metrics when the visible frame reports zero. The content size then comes from the view itself. If `popupWidth`/`popupHeight` are positive, the window was probably given that fixed size, so I use those values. Otherwise I measure `feedView` with AT_MOST specs bounded by the frame. The image view has explicit pixel sizes, so the measurement is meaningful even though the bitmap is still loading. If measuring gives zero, I fall back to the old 65 dp. That keeps the previous behaviour as the worst case instead of producing a degenerate size.

The default rule stays the same in spirit: near the right edge, a quarter of the way down. The only difference is that it subtracts the real content width. With the first example, X becomes 1080 - 42 - 450 = 588 and the popup ends 42 px before the edge, as the old code intended for a 65 dp popup. Y stays `screenHeight / 4`.

After that, both offsets are clamped, stored or default alike, so that the content fits between 0 and the frame size. I will add a small private static helper for this. It returns 0 when the available room is negative, so content larger than the frame is anchored at the top left instead of being pushed to a negative coordinate. A stored X of 1900 on a 1080 px frame with 450 px content becomes 630. A stored X of 200 stays 200. The clamped values are written back to the popup's fields, so later drags start from a position that is actually on screen. The placement comment must now describe the measured width, and a second comment explains the clamp.

Some things stay exactly as they are. The decision about whether to show a popup at all, every report call, the close listeners and the gravity passed to `showAtLocation` are not touched. Like the old code, the clamp ignores `rect.top`. Offsets are still measured from the same origin as before, so the default vertical position does not shift.

A test should pin down a few cases on a fixed 1080 by 1920 frame at density 3. With iconSize 100 and an image of ratio 1.5, and no stored position, X should be 588 and the right edge at most 1038. A stored X past the frame should be clamped so the right edge equals the frame width. A 3:1 image at the 150 dp icon size should give a 996 px wide, 332 px tall image. An icon-only ad should keep its square size. When `popupWidth` is positive, that value should be the width used for placement.

@@ -155,8 +155,16 @@
                 int imageWidth = img.getWidth();
                 int imageHeight = img.getHeight();
                 float ratio = (imageWidth > 0 && imageHeight > 0) ? (1.0f * imageWidth / imageHeight) : 1.5f;
-                imageParams.width = (int) (iconPx * ratio);
-                imageParams.height = iconPx;
+                int imageWidthPx = (int) (iconPx * ratio);
+                int imageHeightPx = iconPx;
+                // Keep wide images inside the screen, shrinking both sides to preserve the ratio
+                int maxImageWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * feedView.dp(14.0f);
+                if (maxImageWidth > 0 && imageWidthPx > maxImageWidth) {
+                    imageHeightPx = (int) (maxImageWidth / ratio);
+                    imageWidthPx = maxImageWidth;
+                }
+                imageParams.width = imageWidthPx;
+                imageParams.height = imageHeightPx;
             } else {
                 MMAdImage iconImg = feedView.feedAd.getIcon();
                 if (iconImg != null && !TextUtils.isEmpty(iconImg.getUrl())) {
@@ -218,22 +226,39 @@
             feedView.setDragListener(adManager.popupWindow.dragListener);
             PopupAdWindow currentPopup = adManager.popupWindow;
             currentPopup.setContentView(currentPopup.contentView);
-            // Without a stored position, place the popup near the right edge, a quarter down the screen
+            Rect rect = new Rect();
+            currentPopup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int visibleWidth = rect.width();
+            int visibleHeight = rect.height();
+            DisplayMetrics metrics = new DisplayMetrics();
+            currentPopup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            int screenWidth = visibleWidth <= 0 ? metrics.widthPixels : visibleWidth;
+            int screenHeight = visibleHeight <= 0 ? metrics.heightPixels : visibleHeight;
+            int fallbackSize = DisplayUtils.dpToPx(currentPopup.activity, 65.0f);
+            feedView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int contentWidth = popupWidth > 0 ? popupWidth
+                    : (feedView.getMeasuredWidth() > 0 ? feedView.getMeasuredWidth() : fallbackSize);
+            int contentHeight = popupHeight > 0 ? popupHeight
+                    : (feedView.getMeasuredHeight() > 0 ? feedView.getMeasuredHeight() : fallbackSize);
+            // Without a stored position, place the popup's measured width near the right edge, a quarter down the screen
             if (currentPopup.offsetX < 0 || currentPopup.offsetY < 0) {
-                Rect rect = new Rect();
-                currentPopup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int visibleWidth = rect.width();
-                int visibleHeight = rect.height();
-                DisplayMetrics metrics = new DisplayMetrics();
-                currentPopup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int screenWidth = visibleWidth <= 0 ? metrics.widthPixels : visibleWidth;
-                int screenHeight = visibleHeight <= 0 ? metrics.heightPixels : visibleHeight;
                 currentPopup.offsetY = screenHeight / 4;
-                currentPopup.offsetX = screenWidth - DisplayUtils.dpToPx(currentPopup.activity, 14.0f) - DisplayUtils.dpToPx(currentPopup.activity, 65.0f);
-            }
+                currentPopup.offsetX = screenWidth - DisplayUtils.dpToPx(currentPopup.activity, 14.0f) - contentWidth;
+            }
+            // Keep the whole popup inside the visible frame, also for positions kept from a larger or rotated screen
+            currentPopup.offsetX = clampOffset(currentPopup.offsetX, screenWidth - contentWidth);
+            currentPopup.offsetY = clampOffset(currentPopup.offsetY, screenHeight - contentHeight);
             currentPopup.showAtLocation(currentPopup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, currentPopup.offsetX, currentPopup.offsetY);
             adManager.currentFeedView = feedView;
         }
     }
 
+    private static int clampOffset(int offset, int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
 }
